When a methods table is read from a stream and the two sides hold different versions of the component interface, the differences vanish silently. An id whose signature has no local match just yields null, and a local method the sender did not know has no id, with no way to learn why. A table that was read should be able to say whether both sides match completely, which sender ids have no local method and what their signatures are, and which local methods have no id. Lookups and the serialized form must stay as they are.

The reading side takes the sender's signatures one at a time and looks for a local method with the same string. On a match it fills both maps and leaves the inner loop. When no local method matches, the loop simply runs out and nothing happens. The existing comment says so openly: the signature gets no entry, the lookup gives null for that id, and later ids are not shifted. That tolerance is sensible, because two sides with slightly different interfaces can still use the methods they share.

The cost is that the one moment when the mismatch is known passes without a trace. The signature string is a local variable of the loop, so once reading ends nobody can tell what id 3, say, was supposed to mean. The other direction is lost too: a local method that no sender signature matched never gets into the second map, and nothing remembers that either. The need is therefore to keep, on reading, what the loop already finds out.

It matters to the callers. RemoteInvocationHandlerAdapter asks the table for a method's id, and uses null as the id when it has no table at all. A null id there can thus stand for a missing table or for a method the sender does not know, and those are quite different problems. I don't change that caller here, but with the table able to answer, whoever looks into such a null has somewhere to ask.

Take a sender whose signatures arrive as b(int) at position 0 and a(int) at position 1, while the local interface has a(int) and c(int). Under the present lines, id "1" maps to the local a and a maps back to "1". Id "0" gives null, and so does asking for the id of c. Nothing distinguishes "0" from a nonsense id such as "17", which also gives null. With the new lines those four answers are identical, but the table also reports "0" mapped to b(int) as unresolved, lists c as having no id, and says that it is not fully resolved.

If the local interface has exactly a(int) and b(int), every sender signature finds a match and both local methods end up in the second map. The unresolved map and the list are then empty, and the overall question answers true. This is the ordinary case and it should stay quiet, so I want the report to be empty collections and never null, sparing users a check.

I considered throwing from the reading method when a signature has no match. That would make the mismatch impossible to overlook, but it would break every pair of sides that today differ only in methods nobody calls. The comment in the loop shows that skipping is deliberate, so a refusal would be a change of policy and not an addition. Recording the facts and letting the user decide keeps everything that works now working.

Another option is to keep only the raw signatures and compare on demand. That means holding the sender's full list for the life of the table and repeating the matching later. Collecting during the read is simpler, since the loop has just done the work. After the inner loop I only ask whether the id now has an entry; that needs no extra flag inside the matching branch. The methods without an id come from one pass over the local methods once all sender signatures are handled, because before that point a method may still be matched by a later signature.

The stream must not change. The new fields are transient like the ones beside them, the explicit serial version stays, and neither the reading nor the writing method touches the stream any differently: the same reads happen in the same order. An older peer therefore notices nothing. It also means the report describes only the stream the table was read from. If such a table is written out again, its report does not travel with it, and the next reader works out its own.

A table made by the constructor never goes through the reading method, so its new fields need values as well. There every method of the class gets an id, so empty collections are the truth and the complete answer is true. AbstractComponentInterfaceFactory builds its table this way. Without that initialisation, the new questions would fail with a null pointer on such tables, which is the easiest mistake to make here.

One edge case deserves plain documentation. An interface can inherit the same signature from two parents and so hold two distinct method objects with equal strings. The matching loop stops at the first equal one, so the second never gets an id on reading, even when both sides have the same class. I report it among the methods without an id, since asking for its id does return null, and the answer to whether all is resolved is then false. The list's comment says this, so that nobody reads an entry as proof that the sender lacks the method.

Signatures shown to people should look like signatures. A string that arrives without an opening parenthesis, the form used for a method with no parameters, is turned into the name followed by an empty pair, and anything else passes through unchanged. This happens only when the unresolved entry is stored, after matching, so the comparison still uses the exact string from the stream. I also keep the unresolved entries in the order of their ids and hand out unmodifiable views, because a user should not be able to alter the table's record.

A test should pin down the b, a and c example above, including that the existing lookups still give null for "0" and for c. It should check that a freshly built table is complete, that a round trip with one plain interface stays complete, and that an unresolved method without parameters shows both parentheses. Producing two versions of one interface probably takes two class loaders in the test. The doubly inherited signature is worth a case too, since its result is the least obvious.

@@ -12,7 +12,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodsTable implements Serializable  {
@@ -20,6 +24,10 @@
 	private transient Map id2method;
     private transient Map method2id;
     private transient Class componentInterfaceClass;
+    // Ids sent by the writing side that have no local method, mapped to their signatures.
+    private transient Map unresolvedSignatures;
+    // Local methods that got no id from the writing side.
+    private transient List methodsWithoutId;
         
     public MethodsTable(Class componentInterfaceClass) {
         this.componentInterfaceClass = componentInterfaceClass;        
@@ -28,6 +36,9 @@
         // resize.
         this.id2method = new HashMap(allMethods.length, 1f);
         this.method2id = new HashMap(allMethods.length, 1f);
+        // Every method of the class gets an id below, so there is nothing to report.
+        this.unresolvedSignatures = Collections.EMPTY_MAP;
+        this.methodsWithoutId = Collections.EMPTY_LIST;
         
         for (int i = 0; i < allMethods.length; i++) {
             this.id2method.put(Integer.toString(i), allMethods[i]);
@@ -90,6 +101,44 @@
         return (Method) this.id2method.get(methodId);
     }
     
+    /**
+     * Tells whether every id of the writing side has a local method and every local method has an
+     * id. Always true for a table that was built from the class and not read from a stream.
+     */
+    public boolean isFullyResolved() {
+        return this.unresolvedSignatures.isEmpty() && this.methodsWithoutId.isEmpty();
+    }
+    
+    /**
+     * Returns the ids the writing side sent for methods that the local class does not have, each
+     * mapped to the signature of the missing method, e.g. "3" to foo(int). The map is
+     * unmodifiable and iterates in the order of the ids.
+     */
+    public Map getUnresolvedSignatures() {
+        return this.unresolvedSignatures;
+    }
+    
+    /**
+     * Returns the public methods of the local class for which getMethodId returns null, as an
+     * unmodifiable list. Usually the writing side does not know them. If the class inherits the
+     * same signature twice, only one of the two methods gets an id on reading and the other one
+     * is listed here as well.
+     */
+    public List getMethodsWithoutId() {
+        return this.methodsWithoutId;
+    }
+    
+    /**
+     * The signature string of a method without parameters has no opening parenthesis, e.g. foo).
+     * That form is fixed by the serialized data, so it is completed to foo() only for display.
+     */
+    private static String toReadableSignature(String signature) {
+        if (signature.indexOf('(') >= 0) {
+            return signature;
+        }
+        return signature.substring(0, signature.length() - 1) + "()";
+    }
+    
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeObject(componentInterfaceClass);
         // The order is recomputed rather than taken from the transient maps, giving the same ids
@@ -109,8 +158,10 @@
         
         Method[] localMethods = orderAlphabetically(componentInterfaceClass.getMethods());
         
+        Map unresolved = new LinkedHashMap();
         // Each server signature keeps its server index as id. A signature with no local match gets
-        // no entry, so getMethod returns null for that id and later ids are not shifted.
+        // no entry, so getMethod returns null for that id and later ids are not shifted. Such a
+        // signature is recorded as unresolved instead.
         for (int i = 0; i < serverMethodsCount; i++) {
             String serverMethodString = (String) ois.readObject();
             
@@ -124,6 +175,21 @@
                     break;
                 }
             }
+            
+            if (!id2method.containsKey(Integer.toString(i))) {
+                unresolved.put(Integer.toString(i), toReadableSignature(serverMethodString));
+            }
         }
+        
+        // Only now is it certain which local methods were matched by no server signature.
+        List withoutId = new ArrayList();
+        for (int j = 0; j < localMethods.length; j++) {
+            if (!method2id.containsKey(localMethods[j])) {
+                withoutId.add(localMethods[j]);
+            }
+        }
+        
+        unresolvedSignatures = Collections.unmodifiableMap(unresolved);
+        methodsWithoutId = Collections.unmodifiableList(withoutId);
     }
 }
